The electronics filter sheet always opens on the first brand and first model of the first category. A host that wants to reopen it with the brand and model the user last applied has no way to do so: the two strings taken by the factory method are silently dropped. The sheet should accept a brand and a model through that factory and start on them once their lists load. A value that is missing from the loaded list should simply be ignored. Opening the sheet without arguments must behave exactly as it does now.

Today `newInstance(String s1, String s2)` builds an empty Bundle, attaches it and returns. Neither string reaches the fragment, and `onCreate` does nothing beyond the super call. The brand spinner is only ever bound in the `fetchCat3` success path, with `jsBrand.setAdapter(brandsAdapter)`. The model spinner is only ever bound in `fetchCat4`, with `jsModel.setAdapter(modelAdapter)`. Both bindings leave the spinner on position 0, so the sheet can never open on anything but the first entry of each list. The factory's signature already suggests a preselection, so I will give its two strings that meaning.

I will store the strings in the arguments under two private keys and read them back in `onCreate` into `mPresetBrand` and `mPresetModel`. Keeping them in the arguments rather than in setters means they survive the fragment being recreated, just like any other argument. The host currently creates the sheet with `new ElectronicsFilter()`. That path has no arguments, so both presets stay null and every new branch is skipped.

The brand list arrives asynchronously. The preselection therefore has to happen where the list is bound. Right after `jsBrand.setAdapter`, I look up `spinnerBrandList.indexOf(mPresetBrand)` and call `setSelection` when the index is not negative. Setting the selection straight after binding lets the spinner report that position in its first selection callback. The brand listener then calls `fetchCat4` with the preset brand instead of the first one. For the models I do the same after `jsModel.setAdapter`, but only when the brand this request was made for equals `mPresetBrand`. A preset model is meaningless under any other brand. Because the response listener now reads `brand`, I mark that parameter `final`.

The harder part is deciding when the preset stops applying. Consuming it on the first brand response would be fragile. The initial `fetchCat3(eleGenreId[0])` in `onCreateView` and the category spinner's own first callback both request the same genre, so two brand responses can arrive. If the preset were gone after the first one, the second binding would drop the selection back to position 0. Instead I clear both presets in the brand listener as soon as a brand other than the preset is selected. That happens when the user picks another brand. It also happens when a new category's list does not contain the preset and falls back to its first entry. A duplicate response for genre 4 reselects the preset and keeps it alive. One consequence is that if the user switches category while the preset is still pending and the new genre happens to list the same brand name, it is selected there too. I accept that because it is still the brand the host asked for. A model preset given without a brand never applies, since the brand check fails against null.

Several comments need mending. The comment above the category listener and the one above `jsBrand.setAdapter` both say the new list selects its first brand. With a pending preset that is no longer always true. The `fetchCat4` doc also gains a sentence about the preset model.

Here is an example. The host calls `newInstance("Acme Pro", "X1")`, and genre 4 returns the brands "Basic" and "Acme Pro". Today the brand spinner shows "Basic" and the models requested are those of "Basic". With the new lines, the brand spinner lands on index 1. `fetchCat4` sends genre=4&cat3=Acme%20Pro, and if that returns "X0" and "X1" the model spinner lands on index 1. Now suppose the host calls `newInstance("Nope", null)`. `indexOf` returns -1, the spinner stays on "Basic", the listener sees a different brand and clears the presets. The sheet then behaves exactly as before.

A test should cover several cases. Arguments with a listed brand and model should select both. A brand missing from the list should leave position 0 and clear the presets. Two brand responses for the same genre should both keep the preset brand selected. A later manual brand change should not jump back to the preset. A test should also check that constructing the fragment directly sends the same requests and shows the same selections as today.

Nothing else changes. `getFilterParams`, the callback contract, the request URLs and the handling of the progress dialog stay as they are.

@@ -61,10 +61,24 @@
      * position would index past the array.
      */
     private String[] eleGenreId = new String[]{"4", "14", "15", "16", "17"};
-
+    private static final String ARG_BRAND = "preset_brand";
+    private static final String ARG_MODEL = "preset_model";
+    /**
+     * Brand and model to select once their lists load, taken from the arguments of newInstance.
+     * Both are dropped as soon as a different brand is selected, so the preset only applies until
+     * the selection moves away from it.
+     */
+    private String mPresetBrand, mPresetModel;
+
+    /**
+     * Creates the sheet with a brand (s1) and model (s2) to preselect, for example the ones last
+     * applied. Either may be null; a value missing from the loaded list is ignored.
+     */
     public static ElectronicsFilter newInstance(String s1, String s2) {
         ElectronicsFilter fragment = new ElectronicsFilter();
         Bundle args = new Bundle();
+        args.putString(ARG_BRAND, s1);
+        args.putString(ARG_MODEL, s2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            mPresetBrand = getArguments().getString(ARG_BRAND);
+            mPresetModel = getArguments().getString(ARG_MODEL);
+        }
     }
 
     @Override
@@ -96,7 +113,8 @@
         spinnerModelList = new ArrayList<>();
 
         // A category change reloads the brands. The new brand list then selects its first brand,
-        // which reloads the models, so one category change leads to both requests.
+        // or the preset brand while one is pending, which reloads the models, so one category
+        // change leads to both requests.
         jsEleCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +134,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 String selected_brand = jsBrand.getSelectedItem().toString();
+                // Any other brand means the preset no longer applies, whether the user picked it
+                // or a new category's list fell back to its first entry.
+                if (mPresetBrand != null && !mPresetBrand.equals(selected_brand)) {
+                    mPresetBrand = null;
+                    mPresetModel = null;
+                }
                 // The category is read at the moment of the brand change, so models are requested
                 // within the genre of the category currently shown.
                 int pos = jsEleCat.getSelectedItemPosition();
@@ -158,8 +182,9 @@
     /**
      * Requests the models of one brand within the given genre and fills the model list with each
      * modal_name. For example, brand "Acme Pro" in genre "15" sends genre=15&cat3=Acme%20Pro.
-     */
-    private void fetchCat4(String brand, String genre_id) {
+     * When the brand is the preset brand, the preset model is selected if it is listed.
+     */
+    private void fetchCat4(final String brand, String genre_id) {
         String genre = genre_id;
         String jsonURL = "https://api.seller-market.example/market_xyz/android_appv1/seller/fetch_cat4.php?genre="+genre+"&cat3="+Uri.encode(brand);
 
@@ -191,6 +216,11 @@
 
                         modelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerModelList);
                         jsModel.setAdapter(modelAdapter);
+                        // Models for the preset brand start on the preset model when it is listed.
+                        if (mPresetModel != null && brand.equals(mPresetBrand)) {
+                            int modelPos = spinnerModelList.indexOf(mPresetModel);
+                            if (modelPos >= 0) jsModel.setSelection(modelPos);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -238,9 +268,14 @@
                         }
 
                         brandsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerBrandList);
-                        // Binding a non-empty list makes the spinner select its first brand, which
-                        // runs fetchCat4 for the new genre.
+                        // Binding a non-empty list makes the spinner select its first brand, or the
+                        // preset brand when it is in the list, which runs fetchCat4 for the new
+                        // genre.
                         jsBrand.setAdapter(brandsAdapter);
+                        if (mPresetBrand != null) {
+                            int brandPos = spinnerBrandList.indexOf(mPresetBrand);
+                            if (brandPos >= 0) jsBrand.setSelection(brandPos);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
